Tapping the submit or review action twice in quick succession starts a second background job while the first one is still running. In stage 0 it also bumps the counter twice and resets the review state again. The action should ignore repeated invocations while the job it started earlier is still active, and accept new ones once that job has finished or been cancelled.

Right now `a()` does the same thing on every call. In stage 0 it writes false to `visibleState` and "review" to `stateI`, reads the counter and stores `h() + 1`, then launches a PollStatusJob. In stage 1 it writes true to `visibleState` and launches a SubmitJob. The result of `BuildersKt.launch` is thrown away and the action returns Unit straight away. Nothing remembers that a job is already in flight, so a second call before the first job ends repeats every step. For stage 0 that means the counter moves twice and two PollStatusJobs run against the same `repository`, `uploader` and states. For stage 1 two SubmitJobs run, and both write the shared states and call `onDone`.

I want one job per instance at a time. `launch` already returns a `kotlinx.coroutines.Job`, so I keep it in a new private, non-final field and check `isActive()` at the top of `a()`. If the earlier job is still active, `a()` returns the same Unit value and does nothing else. It does not write states, does not touch the counter and does not launch. Skipping only the launch but still running the synchronous writes would be worse. The counter would drift away from the number of jobs, and `stateI` would be reset under a running poll. The code also hints at another route: cancel the old job and start a new one. I don't take it, because cancelling a SubmitJob midway could leave the upload or the states half written. Ignoring the extra tap is the safer choice here.

Some edge cases. A job that has completed or been cancelled reports `isActive()` false, so the next call goes ahead as it does today. A job started with `CoroutineStart.DEFAULT` is active as soon as `launch` returns, so the gap between launching and the next tap is covered. The guard belongs to the instance. It only helps if the caller keeps the same `SubmitAction` across taps. The Kotlin helper constructs it, and it probably remembers the instance, but that still has to be checked. `a()` is probably always called on the main thread, so a plain field without synchronisation should be enough. The public fields, both constructors and the return value stay as they are, so the existing constructor call still compiles unchanged. The header comment claims every call sets state and launches, and that is no longer true, so it needs fixing.

Example for stage 0, with `h()` returning 4 and two calls before the poll finishes. Today the counter ends at 6 and two PollStatusJobs are running. With the guard the counter ends at 5 and one job runs. The second call returns Unit with no side effects. Once that job completes, a third call stores 6 and launches again. For stage 1, a double call today launches two SubmitJobs. With the guard it launches one.

A test should cover three things. Two back-to-back calls with a dispatcher that keeps the job suspended must produce exactly one launch and a single counter increment. After the job completes or is cancelled, a call must launch again. Both stages should return Unit in every case.

@@ -1,6 +1,7 @@
 /*
  * A parameterless action with two behaviours, picked by stage. Each sets state synchronously and
- * then launches one coroutine on the dispatcher scope. Stage 0 sets visibleState to false and
+ * then launches one coroutine on the dispatcher scope. While the coroutine launched by an earlier
+ * call is still active, further calls do nothing and just return Unit. Stage 0 sets visibleState to false and
  * stateI to "review", adds one to the counter held in callback, and launches a PollStatusJob.
  * Stage 1 sets visibleState to true and launches a SubmitJob that also receives visibleState. Both
  * return Unit without waiting for the job.
@@ -29,6 +30,11 @@
      */
     public final Object holder;
     public final Object callback;
+    /**
+     * The job launched by the last call to a(). While it is still active, further calls are
+     * ignored so that a repeated tap does not start a second PollStatusJob or SubmitJob.
+     */
+    private kotlinx.coroutines.Job runningJob;
 
     public SubmitAction(t2.e_2 dispatcher, I.a0_2 visibleState, I.a0_2 stateI, I.e0_2 callback, ApiClient repository, ClientFile uploader, e2.c_2 onDone, I.a0_2 stateJ, I.a0_2 stateL, I.a0_2 stateM, I.a0_2 stateN, I.a0_2 holder) {
         this.stage = 0;
@@ -65,6 +71,11 @@
     @Override
     public final Object a() {
         Object obj = kotlin.Unit.INSTANCE;
+        // A job from an earlier call is still running: leave the states, the counter and the job
+        // untouched.
+        if (this.runningJob != null && this.runningJob.isActive()) {
+            return obj;
+        }
         switch (this.stage) {
             case 0: {
                 I.e0_2 counter = (I.e0_2) this.callback;
@@ -75,7 +86,7 @@
                 this.stateI.setValue("review");
                 // The counter is read and then written. For example, h() returning 4 stores 5.
                 counter.i(counter.h() + 1);
-                kotlinx.coroutines.BuildersKt.launch(this.dispatcher, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PollStatusJob(this.repository, this.uploader, this.onDone, this.stateJ, this.stateL, this.stateM, this.stateN, mutableState, null, 2));
+                this.runningJob = kotlinx.coroutines.BuildersKt.launch(this.dispatcher, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PollStatusJob(this.repository, this.uploader, this.onDone, this.stateJ, this.stateL, this.stateM, this.stateN, mutableState, null, 2));
                 return obj;
             }
             default: {
@@ -84,7 +95,7 @@
                 // visibleState is set to true before the launch, and the same state is passed into
                 // SubmitJob.
                 this.visibleState.setValue(Boolean.TRUE);
-                kotlinx.coroutines.BuildersKt.launch(this.dispatcher, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitJob(this.repository, this.onDone, messages, this.stateI, this.stateJ, this.visibleState, this.uploader, resultCallback, this.stateL, this.stateM, this.stateN, null));
+                this.runningJob = kotlinx.coroutines.BuildersKt.launch(this.dispatcher, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitJob(this.repository, this.onDone, messages, this.stateI, this.stateJ, this.visibleState, this.uploader, resultCallback, this.stateL, this.stateM, this.stateN, null));
                 return obj;
             }
         }
